Every caller that wants to know what kind of mid-tier code it holds has to repeat range checks by hand, and the obvious check for warnings is wrong. Testing a code against the 9500 to 9599 warning bounds counts seven codes named as errors (9505, 9506, 9510, 9511, 9512, 9516, 9517) as warnings. It also misses the two real warning codes, 9296 and 9378, which lie outside that band. We want these codes classified in one place: whether a code is a warning, and whether it belongs to the plugin, query operator, federated server or FB group. The existing constants must keep their values.

Today the class is nothing but integer constants, and its header says so plainly: nothing here checks or maps the values. The comments, though, keep describing groups and bands that only make sense if somebody tests against them. The plugin note says a range test over 9390..9403 covers the whole group. The federated server note says the codes fill 9282 through 9290 without gaps. The query operator note describes the contiguous block 6600 to 6616, and the FB note describes 3600 to 3625. The knowledge of where each group starts and ends is therefore already written down, but only as prose. Any code that wants to use it has to copy the numbers or the pair of boundary constants, and it can easily pick the wrong ends.

The warning band is the sharpest case. AR_WARNING_START is 9500 and AR_WARNING_END is 9599, and the comment over them admits that 9505, 9506, 9510, 9511, 9512, 9516 and 9517 fall inside those bounds even though they are named as errors. The comment over the two AR_WARN constants admits the reverse problem. AR_WARN_NO_MATCHING_ENTRIES is 9296 and AR_WARN_MATCHING_ENTRIES_EXCEED_MAX is 9378, both outside the band, so a band test does not see them as warnings. GetEntryListAgent passes exactly those two codes to its error path. A caller asking "is this a warning?" with the obvious bounds check therefore gets the wrong answer both ways.

Take two concrete inputs. For code 9296, a test of 9500 <= code <= 9599 is false, so a band check calls it an error even though its constant is a warning. For code 9505, AR_ERROR_ARSERVER_NOT_REACHABLE, the same test is true, so a server-unreachable failure would be treated like a warning. With the new classification, isWarning(9296) returns true and isWarning(9505) returns false. The raw bounds still answer 9505 as inside the band through isInWarningBand, which keeps the numeric meaning of the two bounds available to anyone who really wants it.

I will not change AR_WARNING_START or AR_WARNING_END, and I will not renumber any of the error codes that sit in the band. Those values are compared and thrown elsewhere, they probably reach the server or a client as error numbers, and changing them would alter what callers receive today. The fix belongs in a classification step that sits beside the constants, not in the constants themselves.

For isWarning I use a switch on the code. The two AR_WARN constants return true. The seven error constants inside the band return false. Everything else falls through to the plain band test. The case labels are all compile-time constants, so the switch is legal, and because it lives in a method body the declaration order of the constants does not matter. An undeclared code such as 9550 still counts as a warning, because the band says so and nothing names it as an error. That matches the documented intent of the bounds.

I considered holding the error exceptions in a static int array and looping over it. I reject that because the class is probably walked by reflection. A test hands this class name together with java.lang.Integer to a constants tool, which suggests the tool enumerates the fields as integers. A new field of type int[] could trip that enumeration, whereas static methods add no fields and leave whatever that tool sees exactly as it is. For the same reason every addition here is a public static method and no new constant appears.

The group tests are simple inclusive ranges anchored on existing constants rather than literals. isPluginError runs from AR_ERROR_PLUGIN_NO_DEFINITION (9390) to AR_ERROR_PLUGIN_INSUFFICIENT_PRIVILEGES (9403). isQueryOperator runs from AR_QUERY_OP_EMPTY (6600) to AR_QUERY_OP_ON_OR_AFTER (6616). isFederatedServerError runs from AR_ERROR_FEDSRV_NOT_CONFIGURED (9282) to AR_ERROR_FEDSRV_NOT_REACHABLE (9290). isFlashboardError runs from AR_ERROR_FB_INTERNAL_ERROR (3600) to AR_ERROR_FB_TOO_MANY_DATA_POINTS (3625). Anchoring on the constants means that if someone ever extends a group by moving its last member, the test follows. Each group is documented as contiguous, so a range is exact and not an approximation.

The federated server range needs one careful reading. It includes 9287, AR_ERROR_NO_PREF_SERVER_ERROR, whose name does not say FEDSRV. The existing comment explicitly places it inside the 9282 to 9290 run as the preferred-server code, so I include it and say so in the method's comment. I also state that 9280, AR_ERROR_CONFIG_SERVER_NOT_CONFIGURED, and 9281, AR_ERROR_ACTLINK_FIELD_PROCESS, are not part of it. They sit just below the range and a reader might otherwise assume they belong.

I place each group method right after the constants it describes where that is possible. isPluginError goes after 9403, isQueryOperator goes before AR_ERROR_NO_FORM and after the last operator, and isFederatedServerError goes after the last of the federated lines. That keeps each range next to the numbers it relies on. isFlashboardError, isInWarningBand and isWarning go at the end of the class. The FB block is followed directly by the remaining scattered codes, and isWarning names constants declared all over the file, so the end is the natural home for them.

Some comments become false or incomplete once this exists, and I mend them. The header says nothing checks the values. It will now say that the class also carries static tests for the groups and for warnings, that it still maps nothing to messages, and that a new code should be checked against the group tests as well as against the whole list. The doc over AR_WARNING_START says the class holds no check on the bounds. It will instead name isInWarningBand as the bare test, repeat that such a test lumps the seven error codes in with warnings, and say that isWarning leaves those out and adds the two AR_WARN codes. The AR_WARN comment itself stays true as written, because it talks about a test against the band, and that is still what the band test does.

A few edge cases deserve mention. AR_ERROR_NO_UNQUAL_QUERY is 361, and every new test answers false for it. That is correct, since it is neither a warning nor part of any named group, but it means no 9xxx-based classification will ever find it, which its own comment already warns about. AR_ERROR_ATTACH_ACTION_RESTRICTED is 9499, one below the band, so both isInWarningBand and isWarning give false. AR_ERROR_BAD_BROSWER_VERSION is 9511, inside the band, so isInWarningBand gives true and isWarning gives false. AR_ERROR_CLIENT_TYPE_NOT_SUPPORTED at 8937 lies in no group and is not a warning.

Nothing that callers do today changes. Every constant keeps its name and value, GoatException still receives the same integers, and GetEntryListAgent still passes the same two warning codes. The additions are new static members that nobody calls yet, so the existing uses compile and behave exactly as before. The class gains behaviour only for code that chooses to ask.

A test should pin the boundaries exactly. isWarning should be true for 9296, 9378, 9500, 9550 and 9599. It should be false for 9499, 9600, 361, and each of 9505, 9506, 9510, 9511, 9512, 9516 and 9517. isInWarningBand should be true for 9505 and 9599 and false for 9499 and 9600. Each group test needs its first and last member true and the neighbours one below and one above false: 9389 and 9404 for plugins, 6599 and 6617 for operators, 9281 and 9291 for federated servers, and 3599 and 3626 for FB, with 9287 confirmed inside the federated group. The constants test that reflects over the class should keep passing untouched, which shows the enumeration did not pick up anything new.

The switch keeps the list of in-band errors short and close to the rule it expresses. The one maintenance duty it adds is that a new error code placed in 9500 to 9599 must also be listed there. The comment over the band says this implicitly by naming the exceptions, and the header now tells anyone adding a code to check it against the group tests.

@@ -1,10 +1,12 @@
 /*
- * Holds integer constants only: mid-tier error codes mostly in the 9000s, warning codes, one code
+ * Holds integer constants: mid-tier error codes mostly in the 9000s, warning codes, one code
  * of 361, query operator codes 6600 to 6616, a warning band given by its two bounds, and FB codes
- * 3600 to 3625. Nothing here checks or maps the values; other code compares them or passes them to
- * constructors such as GoatException, as ExternalLaunchPointServlet does with
- * AR_ERROR_BAD_REQUEST. The constants are not in numeric order and no two share a value, so a new
- * code should be checked against the whole list before it is added.
+ * 3600 to 3625, plus static tests that sort a code into the plugin, query operator, federated
+ * server and FB groups and tell warnings from errors. Nothing here maps codes to messages; other
+ * code compares them or passes them to constructors such as GoatException, as
+ * ExternalLaunchPointServlet does with AR_ERROR_BAD_REQUEST. The constants are not in numeric
+ * order and no two share a value, so a new code should be checked against the whole list, and
+ * against the group tests, before it is added.
  */
 package com.prilevel.arsys.goat;
 
@@ -80,6 +82,16 @@
   public static final int AR_ERROR_PLUGIN_ILLEGAL_ACCESS =   9401;
   public static final int AR_ERROR_PLUGIN_SERVER_NOT_LOCALIZED =   9402;
   public static final int AR_ERROR_PLUGIN_INSUFFICIENT_PRIVILEGES =   9403;
+
+  /**
+   * Returns true when the code belongs to the plugin group, 9390 through 9403.
+   */
+  public static boolean isPluginError(int code)
+  {
+    return code >= AR_ERROR_PLUGIN_NO_DEFINITION
+      && code <= AR_ERROR_PLUGIN_INSUFFICIENT_PRIVILEGES;
+  }
+
   public static final int AR_ERROR_LOGIN_INCORRECT_PARAMETERS =   9295;
   /**
    * 9084 and 9093 are the two lowest codes at or above 9000 in this class.
@@ -131,14 +143,25 @@
   public static final int AR_QUERY_OP_AFTER =            6614;
   public static final int AR_QUERY_OP_ON_OR_BEFORE = 6615;
   public static final int AR_QUERY_OP_ON_OR_AFTER =			6616;
+
+  /**
+   * Returns true when the code is one of the query operators, 6600 through 6616.
+   */
+  public static boolean isQueryOperator(int code)
+  {
+    return code >= AR_QUERY_OP_EMPTY
+      && code <= AR_QUERY_OP_ON_OR_AFTER;
+  }
+
   public static final int AR_ERROR_NO_FORM =  9355;
   public static final int AR_ERROR_BAD_MENU =  9372;
   public static final int AR_ERROR_NO_APPROPRIATE_PROGRESSIVE_VIEW = 9516;
   public static final int AR_ERROR_CLIENT_TYPE_NOT_SUPPORTED = 8937;
   /**
-   * Bounds of a warning band; the class itself holds no check on them. Codes named as errors, such
-   * as 9505, 9506, 9510, 9511, 9512, 9516 and 9517, fall inside these bounds numerically, so any
-   * test against them treats those codes the same as warnings.
+   * Bounds of a warning band, tested as they stand by isInWarningBand. Codes named as errors, such
+   * as 9505, 9506, 9510, 9511, 9512, 9516 and 9517, fall inside these bounds numerically, so a bare
+   * test against them treats those codes the same as warnings; isWarning leaves them out and adds
+   * the two AR_WARN codes that lie outside the band.
    */
   public static final int AR_WARNING_START = 9500;
   public static final int AR_WARNING_END = 9599;
@@ -153,6 +176,17 @@
   public static final int AR_ERROR_FEDSRV_ENCR_ERROR = 9285; // encryption error 
   public static final int AR_ERROR_NO_PREF_SERVER_ERROR = 9287; // The users preferred server (as specified in the AR admin console) couldn't be found in the middle tier. 
   public static final int AR_ERROR_FEDSRV_REDIR_ERROR = 9286; // There was a problem getting the redirection for the federated server
+
+  /**
+   * Returns true when the code lies in 9282 through 9290, the federated server group including
+   * the preferred-server code 9287; 9280 and 9281 are not part of it.
+   */
+  public static boolean isFederatedServerError(int code)
+  {
+    return code >= AR_ERROR_FEDSRV_NOT_CONFIGURED
+      && code <= AR_ERROR_FEDSRV_NOT_REACHABLE;
+  }
+
   /**
    * FB codes run contiguously from 3600 to 3625, one per line in order; the trailing notes on the
    * first four give a shorter name for the same condition.
@@ -191,4 +225,46 @@
   public static final int AR_ERROR_ATTACH_ACTION_RESTRICTED =  9499;
   public static final int AR_ERROR_MAX_SAVED_SEARCHES_EXCEEDED =  9422;
   public static final int AR_ERROR_BAD_BROSWER_VERSION =  9511;
+
+  /**
+   * Returns true when the code belongs to the FB group, 3600 through 3625.
+   */
+  public static boolean isFlashboardError(int code)
+  {
+    return code >= AR_ERROR_FB_INTERNAL_ERROR
+      && code <= AR_ERROR_FB_TOO_MANY_DATA_POINTS;
+  }
+
+  /**
+   * Returns true when the code lies between AR_WARNING_START and AR_WARNING_END inclusive,
+   * whether or not it is named as an error.
+   */
+  public static boolean isInWarningBand(int code)
+  {
+    return code >= AR_WARNING_START && code <= AR_WARNING_END;
+  }
+
+  /**
+   * Returns true when the code is a warning: one of the two AR_WARN codes, or a code in the
+   * warning band that is not named as an error.
+   */
+  public static boolean isWarning(int code)
+  {
+    switch (code)
+    {
+      case AR_WARN_NO_MATCHING_ENTRIES:
+      case AR_WARN_MATCHING_ENTRIES_EXCEED_MAX:
+        return true;
+      case AR_ERROR_ARSERVER_NOT_REACHABLE:
+      case AR_ERROR_FORM_VIEW_ERROR:
+      case AR_ERROR_OLD_PWD_INCORR:
+      case AR_ERROR_BAD_BROSWER_VERSION:
+      case AR_ERROR_BACKCHANNEL_UNAVAILABLE_CLUSTERING:
+      case AR_ERROR_NO_APPROPRIATE_PROGRESSIVE_VIEW:
+      case AR_ERROR_UPLOAD_FILE_FAILURE_HEAPSIZE:
+        return false;
+      default:
+        return isInWarningBand(code);
+    }
+  }
 }
